Only the generic and monthly order requests can carry a product id. VIP and insurance orders always omit it, so the server cannot tell which product a VIP or insurance purchase is for. Callers should be able to supply one for those orders too. Existing calls must keep sending exactly what they send today.

Today four wrappers feed getCommonOrderInfo, which leaves out any null field. getOrderInfo and getMonthOrderInfo forward product_id. getVIPOrderInfo and getInsuranceOrderInfo hard-code null for it, and their signatures have no slot for it. A VIP or insurance order therefore never carries a product id, even when the screen placing it knows which product was chosen.

The approach the file already suggests is to reuse the common path. I add an overload of each of the two wrappers that takes a product_id and passes it straight into getCommonOrderInfo. The existing five-argument methods then delegate to the new overloads with null. I am not changing the existing signatures. The recharge and insurance screens call them with five arguments, and they must compile and behave as before. Adding a sixth parameter to the current methods would break those call sites. The new overloads differ in arity, so there is no ambiguity when a caller passes an anonymous BeeApiCallBack.

Here is an example. Under the present lines, getInsuranceOrderInfo("s1", "p", "p", "10", cb) posts phone_number, sale_id=s1, product=p, description=p and price=10 to GetInsuranceOrderInfo. With the new lines that same call posts exactly the same fields. The six-argument form getInsuranceOrderInfo("s1", "p", "p", "10", "42", cb) adds product_id=42. If that form is given a null product_id, it still leaves the field out, because getCommonOrderInfo's null check is untouched. The same holds for getVIPOrderInfo against GetVipOrderInfo. Reply parsing and callback handling are shared, so they stay the same for all forms.

Two comments become false and need fixing. The comment in getOrderInfo says the VIP and insurance variants pass null. The comment in getInsuranceOrderInfo says it passes null for product_id, and that now describes only the five-argument form. A test should pin down two things: the five-argument calls produce no product_id parameter, and the six-argument calls include it exactly when it is non-null.

@@ -18,13 +18,20 @@
 
 public class GetOrderInfoApi extends BaseApi {
     public static void getOrderInfo(String saleId, String product, String description, String price, String product_id, BeeApiCallBack callBack) {
-        // The only wrapper besides the monthly one that forwards product_id. The VIP and insurance
-        // variants pass null, so it is left out.
+        // Forwards product_id like the monthly wrapper. The VIP and insurance variants forward it
+        // only through their overloads that take one; otherwise they pass null and it is left out.
         getCommonOrderInfo("GetOrderInfo", saleId, product, description, price, product_id, callBack);
     }
 
     public static void getVIPOrderInfo(String saleId, String product, String description, String price, BeeApiCallBack callBack) {
-        getCommonOrderInfo("GetVipOrderInfo", saleId, product, description, price, null, callBack);
+        getVIPOrderInfo(saleId, product, description, price, null, callBack);
+    }
+
+    /**
+     * Same as getVIPOrderInfo, but also sends product_id when it is non-null.
+     */
+    public static void getVIPOrderInfo(String saleId, String product, String description, String price, String product_id, BeeApiCallBack callBack) {
+        getCommonOrderInfo("GetVipOrderInfo", saleId, product, description, price, product_id, callBack);
     }
 
     /**
@@ -40,7 +47,14 @@
     public static void getInsuranceOrderInfo(String saleId, String product, String description, String price, BeeApiCallBack callBack) {
         // Passes null for product_id, so only sale_id, product, description and price (when
         // non-null) are sent.
-        getCommonOrderInfo("GetInsuranceOrderInfo", saleId, product, description, price, null, callBack);
+        getInsuranceOrderInfo(saleId, product, description, price, null, callBack);
+    }
+
+    /**
+     * Same as getInsuranceOrderInfo, but also sends product_id when it is non-null.
+     */
+    public static void getInsuranceOrderInfo(String saleId, String product, String description, String price, String product_id, BeeApiCallBack callBack) {
+        getCommonOrderInfo("GetInsuranceOrderInfo", saleId, product, description, price, product_id, callBack);
     }
 
     /**
